Message times in the conversation ignore the device's clock settings. They always appear in 24-hour form, even when the user has chosen a 12-hour clock. If the time zone or language changes while the conversation is open, newly shown messages still use the old one. The time under a message can then disagree with the status bar clock.

Message times should follow the current 12/24-hour setting, time zone and language whenever a message is displayed. With a 12-hour clock, half past two should read "2:30 PM" in US English. Devices on a 24-hour clock must keep today's "9:05" and "14:30" look.

The time text comes from a single SimpleDateFormat held in a val, built with the fixed pattern "H:mm" and Locale.getDefault(). Everything about how a time looks is therefore decided once, when the delegate is constructed, and getTimeText only hands the date to that formatter. Nothing on this path asks the device how the user wants to see a clock.

That has two consequences. The pattern is always 24-hour, so the system's 12/24-hour choice has no effect at all. Less obviously, a SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar, just as it keeps the locale it was given. A delegate that outlives a change of zone or language goes on formatting with the old values. MessagesListView creates one delegate and uses it as its render delegate, so that lifetime is probably as long as the view's.

Take a message sent at 14:30 local time on a device set to a 12-hour clock in US English. The present formatter gives "14:30"; I want "2:30 PM". For five minutes past midnight it gives "0:05", and the wanted text is "12:05 AM". With the 24-hour setting the two messages must still read "14:30" and "0:05", so I keep the "H:mm" pattern for that case exactly as it is.

For the zone, take an instant of 09:05 UTC and a delegate constructed while the device is at UTC+5. It shows "14:05". If the device then moves to UTC+3, the existing formatter still produces "14:05" for the same instant, while the correct local time is 12:05. Under the new behaviour the next bind gives "12:05" on a 24-hour clock, or "12:05 PM" on a 12-hour one in US English.

The three inputs that matter are the hour setting, the default locale and the default time zone. I read them together each time a non-null time is formatted, and put them in a small value type so they can be compared in one step. The hour setting comes from DateFormat.is24HourFormat, which needs a Context. The TextView being bound already carries one, so bind can pass textView.context along. That keeps the constructor without arguments, which matters because MessagesListView and the view holder tests both create the delegate that way, and the bind signature stays as it is too.

The simplest alternative is to build a new SimpleDateFormat on every bind. It would be correct, but binding runs repeatedly while a list scrolls, and constructing that formatter means parsing a pattern and loading locale symbols each time. The settings almost never change between two rows. So I keep the last formatter along with the settings it was built for, and replace it only when the comparison fails. Reading the settings and comparing three values is a modest price for never showing a stale clock.

Another option is to listen for system broadcasts about zone, locale and time format changes. That would need registration and a matching cleanup, and a render delegate has no natural point at which to do either. Checking on use covers the same cases without tying the class to a lifecycle. Its limit is that a row already on screen keeps its text until it is bound again. I accept that, since forcing a refresh belongs to whoever owns the list, and the requirement speaks of the moment a message is displayed.

For the 12-hour form I choose the fixed pattern "h:mm a". The platform can also derive a best pattern from a skeleton, and in some languages that would place the day-period marker before the hour. However, it would make the exact layout depend on the platform's locale data, whereas the existing "H:mm" is a fixed pattern in every language. Staying with a fixed pattern keeps the two forms symmetrical and predictable, and SimpleDateFormat still takes the marker text itself from the locale. If a language later needs another order, there is one obvious constant to revisit.

The zone is set explicitly on the new formatter from the same settings object used in the comparison. Leaving it to the constructor would normally give the same result, but then the formatter could in principle pick up a different default from the one recorded next to it. Assigning it ties the two together. I do not add synchronisation: bind writes to a TextView, which has to happen on the main thread, so the two mutable fields are only touched there.

A null time still has to give an empty string. I keep that check ahead of everything else in getTimeText, so a message without a date neither reads the settings nor creates a formatter. The status icon handling does not depend on the clock, and hideReadStatus goes on passing 0 for all four drawables. The class comment states that times are formatted as "H:mm", which would no longer be the whole truth, so it has to describe both forms and say where the choice comes from.

Users on a 12-hour clock will see longer text than before, "12:05 AM" instead of "0:05". The field probably sizes itself to its content, but the message layouts still have to be checked for a fixed width. Any existing test that expects a 24-hour string also has to set the hour preference explicitly, because its result now depends on the environment; without an explicit preference the platform decides from the locale.

Tests should bind one fixed date under both hour settings and expect "14:30" and "2:30 PM" with the locale and zone pinned, plus the midnight case, where the patterns differ most. The more telling test uses a single delegate: bind, change the default zone, bind the same instant again, and expect the new local time. The same shape works for the hour setting and the locale, and would catch a comparison that forgets one of the three. A null date should still leave the text empty.

@@ -1,25 +1,35 @@
 package kz.albevo.message.conversation.messages_list.presentation.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kz.albevo.message.conversation.messages_list.domain.model.MessageDirectionType
 import kz.albevo.sdk.util.extension.view.gone
 import kz.albevo.sdk.util.extension.view.show
 
 /**
- * Дефолтная реализация [MessageTimeRenderDelegate], форматирует время по шаблону "H:mm"
- * через @SimpleDateFormat
+ * Дефолтная реализация [MessageTimeRenderDelegate], форматирует время через @SimpleDateFormat
+ * по шаблону "H:mm" или "h:mm a", в зависимости от системной настройки 12/24-часового формата.
+ *
+ * Язык, часовой пояс и формат часов проверяются при каждом отображении времени
  * */
 internal class DefaultMessageTimeDelegate : MessageTimeRenderDelegate {
 
     /**
-     * Hours without a leading zero and minutes with two digits, so 9:05 and 14:30 are shown as
-     * "9:05" and "14:30".
+     * Settings that [timeFormat] was built for, null until the first time is formatted.
      */
-    private val simpleDateFormat = SimpleDateFormat("H:mm", Locale.getDefault())
+    private var clockSettings: ClockSettings? = null
+
+    /**
+     * Formatter reused between binds for as long as [clockSettings] stay the same. Views are bound
+     * on the main thread only, so access is not synchronized.
+     */
+    private var timeFormat: SimpleDateFormat? = null
 
     /**
      * When shouldShowTime is false the field is hidden and neither the text nor the status icon is
@@ -44,7 +54,7 @@
             return
         }
         // Set text
-        textView.text = getTimeText(time)
+        textView.text = getTimeText(textView.context, time)
         // The field is shown again here because a reused view may have been hidden by an earlier
         // bind.
         textView.show()
@@ -64,11 +74,38 @@
     /**
      * Форматирование даты в текст по шаблону @SimpleDateFormat
      *
+     * @param [context] - контекст для чтения системной настройки формата часов
      * @param [time] - дата сообщения
      * */
-    private fun getTimeText(time: Date?): String {
+    private fun getTimeText(context: Context, time: Date?): String {
         // A null time gives an empty string, so the field stays visible with only the icon.
-        return if (time != null) simpleDateFormat.format(time) else ""
+        return if (time != null) getTimeFormat(context).format(time) else ""
+    }
+
+    /**
+     * Форматтер для текущих настроек часов, пересоздаётся только при их изменении
+     *
+     * @param [context] - контекст для чтения системной настройки формата часов
+     * */
+    private fun getTimeFormat(context: Context): SimpleDateFormat {
+        val currentSettings = ClockSettings(
+            is24Hour = DateFormat.is24HourFormat(context),
+            locale = Locale.getDefault(),
+            timeZone = TimeZone.getDefault()
+        )
+        val currentFormat = timeFormat
+        if (currentFormat != null && currentSettings == clockSettings) {
+            return currentFormat
+        }
+        return createTimeFormat(currentSettings).also { newFormat ->
+            timeFormat = newFormat
+            clockSettings = currentSettings
+        }
+    }
+
+    private fun createTimeFormat(settings: ClockSettings): SimpleDateFormat {
+        val pattern = if (settings.is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+        return SimpleDateFormat(pattern, settings.locale).apply { timeZone = settings.timeZone }
     }
 
     /**
@@ -109,4 +146,21 @@
         // Passing 0 everywhere removes any icon left over from an outgoing message.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
+
+    /**
+     * Device settings that determine how a message time looks.
+     */
+    private data class ClockSettings(
+        val is24Hour: Boolean,
+        val locale: Locale,
+        val timeZone: TimeZone
+    )
+
+    private companion object {
+        // Hours have no leading zero and minutes have two digits: "9:05" and "14:30".
+        const val PATTERN_24_HOUR = "H:mm"
+
+        // The same with a day-period marker taken from the locale: "9:05 AM" and "2:30 PM".
+        const val PATTERN_12_HOUR = "h:mm a"
+    }
 }
